The new chat screen always shows the same toolbar title, whatever part of the app opens it. Arguments can already be passed to this screen when it opens, but they have no effect on the toolbar. An opener that wants a chat for a particular purpose therefore cannot tell the user so.

Let the opener optionally supply its own title and a short line of text under it. Either can be given without the other. When a text is missing or blank, the toolbar should look as it does today, so existing openers need no change.

The toolbar title of this screen is decided in one place. `getDefaultToolbarDecoration` calls `title(getString(R.string.messenger_title_new_chat))` on the builder, and nothing about the opener enters that expression. The rest of the builder chain sets the back state and the arrow icon, which are right for every opener. Only the text is too rigid.

The way to pass something in already exists. The navigation code creates the screen with `CreateChatFragment().withArguments(args)`, so a bundle travels with the fragment. The title expression simply never consults it. An opener that puts a title in that bundle today still gets the standard text, so the missing part is an agreed pair of keys and the code that reads them.

I prefer arguments to a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor and restores their arguments, so a title held in arguments survives a configuration change or process death, while a plain field would be lost. The existing call to the empty constructor also keeps compiling. The keys stay private in the companion object, and a `createArguments` function there builds the bundle, so an opener never has to spell a key. Both of its parameters default to null, which lets an opener give only a title or only a subtitle.

The title belongs in the decoration, because that is where the screen already declares it. The expression becomes `customTitle ?: getString(R.string.messenger_title_new_chat)`, so the builder still receives a non-null string. For the subtitle I do not assume that the decoration builder has a setter. `Toolbar` has its own `subtitle` property, and the fragment already holds the toolbar as `toolbarView`, so I set it directly in `onViewCreated`, after the call to `super`. The assignment happens only when there is a subtitle, so the toolbar is not touched for today's openers. It still has to be checked on a device that the shared toolbar code does not overwrite the subtitle later, and that the toolbar layout has room for two lines.

Blank input needs a rule. An empty title taken literally would leave the toolbar without any title, which is worse than the standard one. I read both texts through one helper, `readTextArgument`, which trims the value and returns null when nothing is left. It also returns null when the fragment has no arguments at all or the key is absent, so all these cases end in the same fallback.

Some concrete values show the difference. With a title of "New group" in the bundle, the present code shows the `messenger_title_new_chat` text, and the new code shows "New group". With a title of three spaces, both show the `messenger_title_new_chat` text. With the subtitle "Choose who gets the photo" and no title, the present code shows only the standard title, while the new code keeps that title and puts the subtitle on the toolbar.

I pass plain strings and not string resource ids. An opener may want to include a name or another value known only at run time, and resource ids are a poor thing to keep in saved state because they can change between builds. The cost is that a supplied title stays in the language it was created in if the user switches language while the screen is open. The standard title does not have this limit, since it is still resolved from resources whenever the decoration is built. That seems acceptable for a short-lived screen.

The presenter is not part of this. It is still attached with `Bundle.EMPTY`, and forwarding the fragment's arguments to it would widen the change for no gain, since the texts only concern the toolbar. The keys carry a `create_chat_` prefix, so they are unlikely to clash with anything an opener already puts in the bundle. An opener that has other arguments can add them to the bundle that `createArguments` returns. The comment at the top of the file describes how the screen works, so it should mention the new option too.

Tests should pin down the fallback first: with no arguments, and with a blank title, the toolbar shows the `messenger_title_new_chat` text and no subtitle is set. Further cases should cover a title alone, a subtitle alone, both together, and a title with surrounding spaces, which should appear trimmed. One more case should recreate the fragment and check that both supplied texts are still there, because that is the main reason for keeping them in the arguments.

@@ -4,6 +4,8 @@
  * the activity's component. The presenter is then attached to the inflated view in onViewCreated
  * and detached in onDestroyView. Back presses go to the presenter first and otherwise leave the
  * screen through RootNavigationController.
+ * The opener may replace the toolbar title and add a subtitle through the fragment arguments, see
+ * createArguments. Without them the screen shows its standard title and sets no subtitle.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -34,10 +36,22 @@
 
     private val toolbarView: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * Title supplied by the opener, or null when the screen should show its standard title.
+     */
+    private val customTitle: String?
+        get() = readTextArgument(ARG_TITLE)
+
+    /**
+     * Subtitle supplied by the opener, or null when no subtitle should be set.
+     */
+    private val customSubtitle: String?
+        get() = readTextArgument(ARG_SUBTITLE)
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title(getString(R.string.messenger_title_new_chat))
+            .title(customTitle ?: getString(R.string.messenger_title_new_chat))
             .navIconRes(R.drawable.arrow_back)
     }
 
@@ -76,13 +90,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar is left untouched when the opener supplied no subtitle.
+        customSubtitle?.let { subtitle ->
+            toolbarView.subtitle = subtitle
+        }
         // Bundle.EMPTY is passed, so savedInstanceState is never forwarded to the presenter.
         presenter.attach(view, Bundle.EMPTY)
     }
 
     override fun getFragmentToolbar(): Toolbar = toolbarView
 
+    /**
+     * Returns the trimmed text stored under [key], or null when it is missing or blank.
+     */
+    private fun readTextArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val TAG = "CreateChatFragment"
+
+        private const val ARG_TITLE = "create_chat_title"
+        private const val ARG_SUBTITLE = "create_chat_subtitle"
+
+        /**
+         * Builds the arguments for opening this screen with its own toolbar texts.
+         *
+         * @param title replaces the standard title; null or blank keeps the standard one
+         * @param subtitle is shown under the title; null or blank sets no subtitle
+         */
+        fun createArguments(title: String? = null, subtitle: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
     }
 }
